When a download pauses on a network other than wifi, the upgrade button is greyed out, so a user who is happy to spend mobile data has no way to carry on from the dialog. Let the owner of the view choose to keep the button tappable during such a pause. With no network it must stay disabled, and screens that do not ask for this must behave as today.

Today onPause disables mUpgradeNow first and only then looks at the network. The result of NetworkUtils.getNetWorkType() picks the label, no_network for "none" and upgrade_no_wifi_pause for anything else, but it has no influence on whether the button can be pressed. Those two pauses are quite different for the user. Without a network there is nothing to continue with. On mobile data the download could go on, and the only thing missing is the user's consent, which a disabled button cannot collect.

I want this to be opt-in. The upgrade dialog already installs an update-now click listener and calls onPause on this view, and I know nothing certain about what that listener does if it fires in the middle of a pause. It probably starts the download, but that has to be checked before any screen turns the option on. So the view gets a boolean that starts as false, with a setter, setResumeWhenPaused. I considered a separate listener for resuming, but a button holds one click listener, so the view would have to swap listeners or remember which state it is in. Reusing the listener from setUpdateNowListener keeps the view a plain display. An owner that needs to tell the cases apart knows when it called onPause itself.

Inside onPause I read the network type once into a local and use it for both decisions, so the label and the enabled state cannot disagree if connectivity changes between two reads. The button is enabled only when the option is on and the type is not "none". Take a type of "4g": at present the button ends up disabled with the upgrade_no_wifi_pause label. With the option left off that is still the result, and with it on the label is the same but the button is enabled. For "none" the button is disabled and shows no_network under either setting.

The flag is consulted only when onPause runs. Changing it while a pause is already on screen has no effect until the next onPause, and the same goes for a network that drops after the pause began. Making the setter act at once would need a paused flag that every other state method clears, which is too much for a choice that is normally made at setup. I state the timing in the setter's comment instead. The comment on onPause also has to change, because it promises that the button always stays disabled.

A test should cover the four combinations of option on or off and network "none" or something else, checking both the enabled state and the label each time. One more case is worth pinning: turning the option on after a pause leaves the button disabled, and a second onPause on a mobile network then enables it.

@@ -34,6 +34,11 @@
     public TextView mUpgradeInfoPrompts;
     public Button mUpgradeNow;
     public ProgressBar mUpgradeProgress;
+    /**
+     * Whether onPause leaves the button tappable while some network is available; off unless the
+     * owner asks for it through setResumeWhenPaused.
+     */
+    private boolean mResumeWhenPaused = false;
 
     public NewUpgradeView(Context context) {
         super(context);
@@ -115,12 +120,24 @@
     }
 
     /**
-     * The button stays disabled; its label only separates "no network" from a pause on any other
-     * network type.
+     * Lets the user tap the button during a pause that is not caused by a missing network, for
+     * example to go on downloading over mobile data. The tap reaches the listener given to
+     * setUpdateNowListener. The value is read when onPause runs, so a change made during a pause
+     * only shows at the next onPause.
+     */
+    public void setResumeWhenPaused(boolean resumeWhenPaused) {
+        mResumeWhenPaused = resumeWhenPaused;
+    }
+
+    /**
+     * The label separates "no network" from a pause on any other network type. Without a network
+     * the button is always disabled; otherwise it is enabled only if setResumeWhenPaused was
+     * turned on.
      */
     public void onPause() {
-        mUpgradeNow.setEnabled(false);
-        if (NetworkUtils.getNetWorkType().equals("none")) {
+        boolean noNetwork = NetworkUtils.getNetWorkType().equals("none");
+        mUpgradeNow.setEnabled(mResumeWhenPaused && !noNetwork);
+        if (noNetwork) {
             mUpgradeNow.setText(R.string.no_network);
         } else {
             mUpgradeNow.setText(R.string.upgrade_no_wifi_pause);
